The pause-menu brand (logo plus gradient text) appears abruptly, fully opaque, on the first frame it can be drawn. If the logo texture is not ready when the menu opens, the brand stays hidden and then snaps into view a moment later, which looks like a glitch. I want the logo and text to fade in smoothly together over a short time each time the pause menu opens, starting from the first frame they can be drawn. Once the fade ends they should look exactly as they do now. Resizing an open menu should not restart the fade.

Today `render` draws everything at full opacity in one step. The texture goes through `ctx.method_25293` with blending enabled but no tint. Each letter gets the colour `0xFF000000 | lerp(FROM, TO, t)`, so its alpha byte is hard-wired to opaque. There is no notion of time anywhere in the class. Whatever frame first passes all the early returns shows the finished brand.

Those early returns are why the effect looks wrong rather than just plain. The method bails out when `MarkaClient.gameName()` is null or `MarkaTexture.ensure()` is false. The comment says this is so a brand never shows without its logo. That is the right rule, but it has a side effect. If the texture is still loading when the menu opens, the player first sees a bare menu and then, some frames later, the full logo and text appear at once. A fade that starts on the first drawable frame turns that pop into a short, deliberate entrance. It also makes the brand enter gracefully when everything is ready from the start.

The fade has to be measured per screen, not per call. `render` runs every frame, and the mixin calls it with the screen itself as `this`. The natural key is therefore the `class_437` instance. Opening the pause menu probably creates a new instance each time, so comparing against the last seen instance restarts the fade on every opening. A resize probably re-initialises the same instance, so the fade does not replay. I keep that instance in a static `WeakReference` next to a start timestamp. A plain static field would keep a closed menu alive until the next one opens. The weak reference costs nothing and avoids that. When the referenced screen differs from the one passed in, including when the reference has been cleared, the fade restarts.

Where the clock starts matters. I call the fade helper only after every early return: game name, texture, visible-button search, and the `size < 16` check. The clock therefore starts on the first frame the brand could actually be drawn, not when the menu opened. A late texture gets the full fade instead of arriving halfway through one. For time I use `System.nanoTime()`, because it is monotonic and comes from the standard library. Wall-clock time could jump backwards and stall the fade.

The raw progress is elapsed time divided by a 300 ms duration, clamped to 1. I pass it through an ease-out curve, `p * (2 - p)`, so the brand becomes visible quickly and settles gently, instead of crawling linearly out of transparency. At p = 0 this gives 0, at p = 1 it gives exactly 1, and it rises monotonically between them.

Applying the alpha needs two routes because the brand is drawn two ways. The logo is a textured quad, so I set `RenderSystem.setShaderColor(1, 1, 1, alpha)` just before `method_25293`, inside the existing blend section. I reset it to white with full alpha right after, before `disableBlend`, so nothing else the menu draws inherits the tint. The letters already carry an ARGB colour. Replacing the fixed `0xFF000000` with `(a << 24)`, where `a = Math.round(alpha * 255)`, fades them in step with the logo, and the drop shadow is probably derived from the same colour.

There is one trap at the very start. At elapsed zero the alpha is 0, and I do not trust the text path with an alpha byte near zero. Text renderers commonly treat a colour with almost no alpha as opaque, so that callers passing plain RGB still see text. If that holds here, the first frame would flash the letters fully opaque before the fade. To be safe, any frame with `a < 4` returns before drawing anything. The clock has already started by then, so the next frames proceed normally. With the ease-out curve, `a` reaches 4 within a couple of milliseconds, so at most one frame is skipped.

I considered fading only the text, or offsetting the logo vertically as it appears. Fading only the text leaves the logo popping, which is the most visible part of the problem. A slide would mean touching the `logoY` placement, which is tuned so the logo overlaps the top button by 18 % of its size. I want that geometry untouched. The fade changes opacity only; `size`, `gap`, `x`, `logoY` and `scale` are computed exactly as before.

Some comments have to follow. The note on `FROM`/`TO` says the opaque alpha byte is added per letter, which will no longer be true once the alpha follows the fade, so it needs rewording. The comment above the per-letter draw should mention the fade. The class javadoc gains a sentence saying the brand fades in each time the menu opens.

Two examples show the numbers. At 150 ms after the first drawable frame, p = 0.5 and the eased alpha is 0.75. Then `a` is 191 (0xBF), the logo is tinted with alpha 0.75, and the first letter is drawn with 0xBF49C8FF. The current code would draw 0xFF49C8FF. At 300 ms or later, p clamps to 1, alpha is 1 and `a` is 255. The first letter is 0xFF49C8FF, the last is 0xFFFF4C5C, and the shader colour is plain white. That is pixel for pixel what the current lines produce, so the settled state does not change.

Edge cases beyond those covered above are few. If the menu stays open for hours, the subtraction on `nanoTime` values stays well within `long` range and the clamp keeps alpha at 1. If the same screen is closed and shown again without a new instance, the fade does not replay. That seems acceptable, because the instance check is the only identity the mixin gives me. The single-letter branch of the gradient is untouched, and `lerp` still returns plain RGB.

A test should pin down that the fade helper returns 0 on the first call for a new screen, rises monotonically for the same screen, and reaches exactly 1 at and beyond the duration. It should also check that a different screen instance restarts it at 0. For the colours, it should check that the top byte of each letter's colour equals the rounded alpha, and that at full progress the values match today's `0xFF000000 | lerp(...)`. A render-side check should also confirm the shader colour is back to opaque white after `render` returns.

@@ -1,4 +1,6 @@
 package dev.biton.marka;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -13,6 +15,7 @@
 /**
  * Duraklat menüsünde, en üstteki görünür düğmenin üstüne oyunun logosunu ve
  * yanında renk geçişli marka yazısını çizer.
+ * Menü her açıldığında logo ve yazı birlikte, kısa bir geçişle belirir.
  */
 public final class PauseLogo {
 
@@ -20,11 +23,20 @@
     private static final String BRAND = "BİTON OYUN";
 
     /**
-     * These are the gradient end colours as plain RGB. The opaque alpha byte is added when each
-     * letter is drawn.
+     * These are the gradient end colours as plain RGB. The alpha byte, which follows the fade-in,
+     * is added when each letter is drawn.
      */
     private static final int FROM = 0x49C8FF;
     private static final int TO = 0xFF4C5C;
+
+    /** How long the brand takes to fade in after it first becomes drawable, in milliseconds. */
+    private static final long FADE_MS = 300L;
+
+    /** The screen the current fade belongs to; a different screen starts the fade over. */
+    private static WeakReference<class_437> fadeScreen = new WeakReference<>(null);
+
+    /** When the current fade started, from {@link System#nanoTime()}. */
+    private static long fadeStart;
 
     private PauseLogo() {
     }
@@ -73,9 +85,20 @@
         int total = size + gap + Math.round(textW * scale);
         int x = (ctx.method_51421() - total) / 2;
 
+        // Fade in from the first frame that can be drawn on this screen. A nearly zero alpha byte
+        // may be drawn as opaque by the text renderer, so such frames are skipped instead.
+        float alpha = fadeAlpha(screen);
+        int a = Math.round(alpha * 255f);
+        if (a < 4) {
+            return;
+        }
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         ctx.method_25293(MarkaTexture.ID, x, logoY, size, size, 0f, 0f, 512, 512, 512, 512);
+        // Put the tint back so nothing drawn after the logo inherits the fade.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
 
         ctx.method_51448().method_22903();
@@ -88,11 +111,28 @@
             // t runs from 0 at the first letter to 1 at the last. A single letter gets FROM only,
             // which avoids dividing by zero.
             float t = chars.length == 1 ? 0f : (float) i / (chars.length - 1);
-            // Her harf FROM'dan TO'ya geçişteki kendi rengiyle, gölgeli çizilir.
-            ctx.method_51439(tr, chars[i], cx, 0, 0xFF000000 | lerp(FROM, TO, t), true);
+            // Her harf FROM'dan TO'ya geçişteki kendi rengiyle, gölgeli çizilir. The alpha byte
+            // follows the fade so the text appears together with the logo.
+            ctx.method_51439(tr, chars[i], cx, 0, (a << 24) | lerp(FROM, TO, t), true);
             cx += tr.method_27525(chars[i]);
         }
         ctx.method_51448().method_22909();
+    }
+
+    /**
+     * Returns how far the fade-in has progressed for this screen, from 0 to 1. The clock starts on
+     * the first call for a given screen, which is the first frame the brand can actually be drawn,
+     * so a texture that becomes ready late still fades in instead of popping up.
+     */
+    private static float fadeAlpha(class_437 screen) {
+        long now = System.nanoTime();
+        if (fadeScreen.get() != screen) {
+            fadeScreen = new WeakReference<>(screen);
+            fadeStart = now;
+        }
+        float p = Math.min(1f, (now - fadeStart) / (FADE_MS * 1_000_000f));
+        // Ease out: visible quickly, then settling gently at full opacity. p=1 gives exactly 1.
+        return p * (2f - p);
     }
 
     /**
